The detail row list in ExtendedDetailModel depends on an order its source does not show. Related ids sit exactly three places apart, such as the 52-week high and low, or the upper and lower limit, yet the blank lines split the list into groups of five, four, two and three that cut across those pairs. One id added or dropped in the middle silently pulls every later pair out of step. Make the three-wide arrangement evident in the source, and make a list that breaks it fail clearly. Callers must still get the same thirty ids in the same order, in an array they may modify.

The class holds one flat array of thirty string resource ids, and initModel returns a clone of it. Nothing in the values is wrong today. The weakness is that the order carries a rule that the source neither states nor protects, and the way the text is laid out suggests a different rule.

Counting from zero, stock_detail_52w_high is at index 13 and stock_detail_52w_low at 16. The ids quote_history_high and quote_history_low are at 19 and 22, stock_detail_upper_limit and stock_detail_lower_limit at 20 and 23, and stockdetail_post_volume and stockdetail_post_anount at 21 and 24. The same step of three separates stock_detail_pe_ttm at 6 from stock_detail_pe_static at 9, and stock_detail_circ_cap at 11 from stock_detail_circ_shares at 14. That is far too regular to be chance.

The likely reason is that the detail panel draws three entries across, so that a step of three puts one id directly under its partner. I infer that from the order alone, and the panel's column count is still worth checking. The change does not rest on it, though: the regularity is in the list itself, and it is worth preserving whatever draws it.

The blank lines work against this. They form a first group of five, then five groups of four, then two, then three. The historical high ends up in one group and the historical low in the next, and the two price limits are split the same way. The comment says the blank lines only group the source text, which is accurate, but someone adding a row will still take the groups as meaningful and append to whichever one looks related.

Suppose one id goes in right after stock_detail_amplitude, at index 18. Everything from stock_detail_vol_ratio onwards moves by one. The historical high and low are still three apart, at 20 and 23, but in a three-wide reading both have moved from the middle position to the last, and the limits have moved to the first position of the following lines. Put the id between stock_detail_52w_high and stock_detail_52w_low instead and the distance itself becomes four, so that pair is broken outright. In both cases the present code clones thirty-one ids and carries on without a word.

The fix that follows is to write the list in the shape it already has: ten lines of three ids. Partners then stand in the same position on neighbouring lines, and an extra id makes a line that is visibly too long. I call the outer array DETAIL_LINES rather than keep DETAIL_ROWS, because "row" in this class already means a single entry, as in QuoteDetailRow. The field is private, so renaming it affects nobody else.

The cheaper option is to keep the flat array and only move the blank lines so that they fall after every third id. That would correct the misleading picture, but it would still be nothing more than whitespace. The next insertion could ignore it just as easily, and nothing would object. Nesting the arrays gives the code something it can check, which is the part that matters over time.

initModel still has to return a flat int array, because that is its declared return type and callers rely on it. It therefore allocates an array of DETAIL_LINES.length times IDS_PER_LINE and copies each line to its place with System.arraycopy. With ten lines that is thirty slots. Line 0 fills indices 0 to 2 and line 4 fills 12 to 14, which puts stock_detail_52w_high at 13, exactly where it is now.

Before each copy, the line's length is compared with IDS_PER_LINE, and a mismatch throws an IllegalStateException that names the line and the number of ids it holds. Without that check arraycopy would treat the two mistakes differently: a line of two would fail with a bounds error, while a line of four would quietly lose its last id. Losing a row without notice would be worse than the shift I am trying to prevent, so the explicit check is needed.

I considered checking in a static initialiser instead. A failure there would surface as an ExceptionInInitializerError with the useful message buried in its cause, and later uses of the class would report something vaguer still. Checking inside initModel costs ten integer comparisons per call and gives a plain exception at the place that needs the list. As the data is constant, either every call passes or every call fails, so a mistake shows up the first time the list is requested.

The check is strict about the final line too. Today the list divides evenly, so nothing is lost. If a later change wants a thirty-first id on its own at the end, that line would be rejected even though a short last line shifts nothing. I accept that for now: one uniform rule is easier to state and to read, and relaxing it for the last line would be a deliberate decision taken alongside the new row.

The protection that clone gives must survive. A clone of the nested array would be shallow and would expose the inner arrays, so it cannot simply be kept. The joined array is allocated on every call and the inner arrays are only read, so a caller that sorts or overwrites its result still leaves the stored ids alone. The factory creates this class with its no-argument constructor, and that keeps working, since no constructor is introduced.

Two comments need attention. The javadoc on the list describes blank lines and a trailing comma, neither of which remains relevant, so it should describe the lines of three and the pairing. Its remark about the first twenty-one ids becomes the first seven lines, which is the same count. The comment at the top says every interface method forwards to QuoteDetailFiller, which is already untrue of initModel, as that method answers from the class's own list. Since that method now does slightly more work, this is the moment to word it correctly.

A test should compare the result of initModel with the full expected sequence of thirty ids, written flat, so that a slip in regrouping them is caught. It should also assert that each pair named above is three apart and falls in the same position modulo three, for instance 13 and 16, which both give 1. Finally, it should overwrite an element of one result and confirm that a second call still returns the original id. The exception cannot be reached with the present data, so it needs no test of its own unless the joining is later moved somewhere that accepts other lists.

@@ -1,8 +1,9 @@
 /*
- * Offers the longest row list of the five detail sources, thirty string resource ids, and
- * otherwise acts purely as a pass-through. Every interface method forwards its arguments, plus
- * this instance, to the matching QuoteDetailFiller helper, so how each row is filled lives in that
- * helper. Nothing in the class changes after loading, so results depend only on the arguments and
+ * Offers the longest row list of the five detail sources, thirty string resource ids kept as ten
+ * lines of three, and otherwise acts purely as a pass-through. Apart from initModel, which answers
+ * from that list, every interface method forwards its arguments, plus this instance, to the
+ * matching QuoteDetailFiller helper, so how each row is filled lives in that helper. Nothing in
+ * the class changes after loading, so results depend only on the arguments and
  * on QuoteDetailFiller. Unlike ShareDetailModel and TradingDetailModel, it does not fill the
  * premium or dividend rows itself.
  */
@@ -21,56 +22,53 @@
 
 public class ExtendedDetailModel implements QuoteDetailSource {
 
+    /** Number of ids in every line of DETAIL_LINES. */
+    private static final int IDS_PER_LINE = 3;
+
     /**
-     * Thirty ids. The blank lines only group the source text, and the trailing comma after the
-     * last id adds no element. The first twenty-one ids match the other long lists in this
-     * package, after which this list diverges.
+     * Ten lines of three ids. Related ids share a position on neighbouring lines, for example the
+     * 52-week high and low, the historical high and low, and the upper and lower limit. An id
+     * added or dropped inside a line would move all later ids out of step, so initModel rejects a
+     * line of any other length. The first seven lines match the other long lists in this package,
+     * after which this list diverges.
      */
-    private static final int[] DETAIL_ROWS = {
-        R.string.stock_detail_high,
-        R.string.stock_detail_open,
-        R.string.stock_detail_low,
-        R.string.stock_detail_prve_close,
-        R.string.stock_detail_sum_trade,
-
-        R.string.stock_detail_mkt_cap,
-        R.string.stock_detail_pe_ttm,
-        R.string.stock_detail_vol,
-        R.string.stock_detail_total_share,
-
-        R.string.stock_detail_pe_static,
-        R.string.stock_detail_turnover,
-        R.string.stock_detail_circ_cap,
-        R.string.stock_detail_pb,
-
-        R.string.stock_detail_52w_high,
-        R.string.stock_detail_circ_shares,
-        R.string.stock_detail_rate_ratio,
-        R.string.stock_detail_52w_low,
-
-        R.string.stock_detail_amplitude,
-        R.string.stock_detail_vol_ratio,
-        R.string.quote_history_high,
-        R.string.stock_detail_upper_limit,
-
-        R.string.stockdetail_post_volume,
-        R.string.quote_history_low,
-        R.string.stock_detail_lower_limit,
-        R.string.stockdetail_post_anount,
-
-        R.string.quote_average_price,
-        R.string.quote_vote_different,
-
-        R.string.quote_protocol_control_architecture,
-        R.string.quote_is_profit,
-        R.string.quote_is_register_system,
+    private static final int[][] DETAIL_LINES = {
+        {R.string.stock_detail_high, R.string.stock_detail_open,
+            R.string.stock_detail_low},
+        {R.string.stock_detail_prve_close, R.string.stock_detail_sum_trade,
+            R.string.stock_detail_mkt_cap},
+        {R.string.stock_detail_pe_ttm, R.string.stock_detail_vol,
+            R.string.stock_detail_total_share},
+        {R.string.stock_detail_pe_static, R.string.stock_detail_turnover,
+            R.string.stock_detail_circ_cap},
+        {R.string.stock_detail_pb, R.string.stock_detail_52w_high,
+            R.string.stock_detail_circ_shares},
+        {R.string.stock_detail_rate_ratio, R.string.stock_detail_52w_low,
+            R.string.stock_detail_amplitude},
+        {R.string.stock_detail_vol_ratio, R.string.quote_history_high,
+            R.string.stock_detail_upper_limit},
+        {R.string.stockdetail_post_volume, R.string.quote_history_low,
+            R.string.stock_detail_lower_limit},
+        {R.string.stockdetail_post_anount, R.string.quote_average_price,
+            R.string.quote_vote_different},
+        {R.string.quote_protocol_control_architecture, R.string.quote_is_profit,
+            R.string.quote_is_register_system},
     };
 
     @Override
     public int[] initModel() {
-        // Returns a fresh thirty-element copy, so a caller that reorders or overwrites ids leaves
-        // the static list intact for the next call.
-        return DETAIL_ROWS.clone();
+        // Joins the lines into a fresh thirty-element array, so a caller that reorders or
+        // overwrites ids leaves the static list intact for the next call.
+        int[] ids = new int[DETAIL_LINES.length * IDS_PER_LINE];
+        for (int line = 0; line < DETAIL_LINES.length; line++) {
+            int[] lineIds = DETAIL_LINES[line];
+            if (lineIds.length != IDS_PER_LINE) {
+                throw new IllegalStateException("Detail line " + line + " holds "
+                        + lineIds.length + " ids instead of " + IDS_PER_LINE);
+            }
+            System.arraycopy(lineIds, 0, ids, line * IDS_PER_LINE, IDS_PER_LINE);
+        }
+        return ids;
     }
 
     @Override
